In the four-row alcohol refund screen, the third row names only one kind of refund item, even when the delivery contains several. A delivery with both prescription and tobacco items mentions only the prescription, so the shopper is never told that the tobacco items are affected too.

The row should name every kind that applies: prescription, alcohol, restricted over-the-counter and tobacco, in that order. Deliveries with a single kind, or with none of them, should keep the wording they have today. This matters because shoppers rely on this row to know which items the refund instructions cover.

The label for row 3 comes from a `when` over four flags on `refundItems`: `isRxDelivery`, `hasAlcoholicItems`, `hasRestrictedOtcItems` and `hasTobaccoItems`. A `when` without a subject runs only its first true branch, so at most one label ever reaches `itemTypes`. The flags are separate properties, and nothing in this block treats them as mutually exclusive. When two or more are true, every kind after the first match is silently left out of the text.

The surrounding code already has the shape needed for several labels. `itemTypes` is a list of `TextSpec`, and each flag's branch wraps that list in `CommaTextSpec`, which, judging by its name, probably joins its entries with commas. At present that wrapper only ever receives a list with one entry, so the list serves no real purpose. Collecting all the matching labels uses the existing structure as it seems to be intended, and needs no new string resource or type.

The smallest sound change is to replace the `when` with four independent `if` checks, each adding its own label to `itemTypes`. After the checks, one expression picks the result: `CommaTextSpec(itemTypes)` when the list has entries, and the plain default `ResourceText` when it is empty. That also means `CommaTextSpec` is constructed in one place instead of being repeated in every flag's branch. I considered adding combined branches to the `when`, such as one for prescription plus tobacco, but four flags have too many combinations for that to stay readable. Passing each label as its own format argument would not work either, because row 3 takes `labelText` as its single argument.

Take a delivery where `isRxDelivery` and `hasTobaccoItems` are true and the other two flags are false. Today the first branch matches, `itemTypes` holds only `refund_item_label_rx`, and the tobacco branch is never evaluated. With independent checks, `itemTypes` holds `refund_item_label_rx` followed by `refund_item_label_tobacco`, and `CommaTextSpec` receives both. If only `hasAlcoholicItems` is true, the list holds `refund_item_label_alcohol` alone both before and after, so the text for a delivery with a single kind does not change.

The case with no flag set needs care. The present `else` branch returns `ResourceText(R.string.refund_item_label_default)` directly, without the `CommaTextSpec` wrapper. I keep it that way by testing `itemTypes.isEmpty()` at the end, instead of adding the default label to the list and wrapping it. That preserves the exact value for this case, which matters to anything that compares the resulting `TextSpec` objects.

The order of the checks stays the same as the order of the old branches: prescription, alcohol, restricted over-the-counter, tobacco. Previously that order decided which label won; now it decides the order in which the labels are read. The list is a local value created each time this code runs, so loading the screen again cannot accumulate labels from an earlier load. I also keep it as an `arrayListOf<TextSpec>()`, so `CommaTextSpec` is given the same argument type as before.

Two comments become false and have to change with the code. One says that the list holds at most one entry, and the other explains that the first true flag wins. The note that row 3 takes `labelText` as its single format argument remains correct, since several labels still arrive as one `TextSpec`. What still has to be checked outside this code is whether the `is_refundAlcohol_row3` wording reads naturally with a comma-separated list, including in its translations.

Tests should pin down the argument passed to row 3. One case should set `isRxDelivery` and `hasTobaccoItems` and expect both labels in that order, and another should set all four flags and expect four labels. A case for each flag on its own should expect a `CommaTextSpec` with just that label. Finally, a case with no flags should expect the unwrapped default label, so that the fallback does not start going through `CommaTextSpec` by accident.

@@ -65,45 +65,34 @@
                             buttonFooterText = ResourceText(R.string.is_contact_care_seattle),
                         )
                     } else {
-                        // Holds at most one entry, because only the one matching branch of the
-                        // when below adds to it.
+                        // Holds one label for each flag that is set, in the order of the checks
+                        // below.
                         val itemTypes = arrayListOf<TextSpec>()
 
                         val labelText = with(it.alcoholRefundData.refundItems) {
-                            // Branches are tried top to bottom and the first true flag wins; for
-                            // example, isRxDelivery and hasTobaccoItems both true give only the rx
-                            // label. With no flag set, the default label is used as a plain
-                            // ResourceText, not wrapped in CommaTextSpec.
-                            when {
-                                isRxDelivery -> {
-                                    itemTypes.add(
-                                        ResourceText(R.string.refund_item_label_rx)
-                                    )
-                                    CommaTextSpec(itemTypes)
-                                }
+                            // Every flag is checked on its own, so a delivery with several kinds of
+                            // items names them all. With no flag set, the default label is used as a
+                            // plain ResourceText, not wrapped in CommaTextSpec.
+                            if (isRxDelivery) {
+                                itemTypes.add(ResourceText(R.string.refund_item_label_rx))
+                            }
 
-                                hasAlcoholicItems -> {
-                                    itemTypes.add(
-                                        ResourceText(R.string.refund_item_label_alcohol)
-                                    )
-                                    CommaTextSpec(itemTypes)
-                                }
+                            if (hasAlcoholicItems) {
+                                itemTypes.add(ResourceText(R.string.refund_item_label_alcohol))
+                            }
 
-                                hasRestrictedOtcItems -> {
-                                    itemTypes.add(
-                                        ResourceText(R.string.refund_item_label_restricted_otc)
-                                    )
-                                    CommaTextSpec(itemTypes)
-                                }
+                            if (hasRestrictedOtcItems) {
+                                itemTypes.add(ResourceText(R.string.refund_item_label_restricted_otc))
+                            }
 
-                                hasTobaccoItems -> {
-                                    itemTypes.add(
-                                        ResourceText(R.string.refund_item_label_tobacco)
-                                    )
-                                    CommaTextSpec(itemTypes)
-                                }
+                            if (hasTobaccoItems) {
+                                itemTypes.add(ResourceText(R.string.refund_item_label_tobacco))
+                            }
 
-                                else -> ResourceText(R.string.refund_item_label_default)
+                            if (itemTypes.isEmpty()) {
+                                ResourceText(R.string.refund_item_label_default)
+                            } else {
+                                CommaTextSpec(itemTypes)
                             }
                         }
                         // Row 3 takes labelText as its single format argument.
